Every instance of the leave approval list adapter shares one list, because that list is kept in a static field. Building a second adapter, for example when the requests are reloaded or another screen shows its own list, quietly switches every earlier adapter over to the newest list. The earlier adapter's count and rows then no longer match what its list view expects, and a tick on one of its rows is written into another list's items. The caller's own list can therefore miss choices the user made. Each adapter should show, count and record ticks only in the list it was given.

The adapter's job is narrow. It shows one row per leave request and records each checkbox tick in the matching item's selected flag as "true" or "false", so that the caller can later read its own list to see what was chosen. Everything it does (getCount, getItem, the bind in getView and the write in the click listener) goes through the single field searchArrayList.

That field is declared static. Its Javadoc says so outright: all instances share the list passed to the most recent constructor. The constructor assigns the field, so every new MyLeaveAppAdapter replaces the list for every adapter that already exists. Nothing in the adapter needs that sharing. The ViewHolder is a static nested class that never touches the list, and the click listener is an anonymous class created inside getView, so it can reach an instance field just as easily as a static one.

The consequences follow directly from the class. The fragment builds the adapter with a list of its own, probably once per load of the pending requests. Suppose adapter A is built over a list L1 with 3 requests and is still attached to a list view when adapter B is built over a list L2 with 1 request. Under the present lines, A.getCount() now returns 1 while its list view last laid out 3 rows. That is the situation the list view complains about when an adapter's count changes without a notification, and any bind of A's row 2 calls get(2) on a one-item list and throws IndexOutOfBoundsException. If the user ticks A's first row, the listener reads the checkbox id 0 and writes "true" into L2.get(0). L1.get(0) keeps its old flag, so whatever reads L1 afterwards does not see the tick the user just made.

With the field held per instance, the same sequence gives A.getCount() of 3, A.getItem(2) returns L1's third request, and the tick on A's first row writes "true" into L1.get(0). B sees only L2 and is just as unaffected by A. The same applies when the order is reversed or when more than two adapters exist: each one reads and writes only the list handed to its own constructor, which is what the header comment already promises when it says the caller's list holds the current choices.

The fix is to drop static from the field and make it final, since the constructor is the only place that assigns it. I considered keeping the static field and adding a way for the caller to push the current list back into it whenever it shows a screen, but that only moves the problem around. Whichever adapter was refreshed last would still win, and a click on any other adapter's rows would still land in the wrong list. I also considered giving the adapter a method to swap its list in place, but the callers build a new adapter with a new list, and that pattern is fine once adapters stop sharing state. Changing the constructor's signature or adding such a method would also ask the callers to change, which this fix does not need.

Making the field final is worth it on its own terms. The constructor is now the only place the list can be set, and a later edit cannot quietly reintroduce reassignment from elsewhere. The constructor's body stays as it is, and `searchArrayList = results;` is a valid first assignment of a final field. The existing notifyDataSetChanged call there is harmless and unrelated, so I leave it.

Callers see no signature change. The constructor still takes a Context and an ArrayList<LeaveRpDetails>, and getCount, getItem and getItemId keep their behaviour for a single adapter. The only observable difference is the one asked for: creating another adapter no longer changes what an existing one shows or where its ticks go. Anything that relied on the sharing, such as reading ticks from a list other than the one it passed in, would have been reading the wrong list anyway.

Some comments become false and need mending. The field's Javadoc currently documents the sharing as intended behaviour, so it must describe the per-instance list instead. The file header should state that each adapter works on its own constructor's list. The click listener's comment about writing exactly "true" or "false" stays true, but it is worth noting there that the write goes into this adapter's list, because that is the point of the change. The trick of storing the row position as the checkbox's view id is untouched. It still resolves a position, and that position is now an index into the right list.

Recycling is unaffected. Row views are recycled within a single list view, and a list view clears its recycled views when it is given a new adapter, so a row inflated for one adapter is not rebound by another. Each bind still sets the checkbox id to the current position, restores the tick from the item's flag and installs a listener that, after the change, closes over the adapter that bound it.

A test should build two adapters over lists of different sizes, here 3 items and 1 item, and check that the first still reports a count of 3 and returns its own third item. It should then simulate a click on a checkbox bound by the first adapter at position 0 and confirm that the first list's item 0 reads "true" while the second list's item 0 keeps its original flag. A second case should bind a row of the second adapter after the first has been used and check that the first list is still untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists leave requests with a checkbox per row and keeps each tick in the LeaveRpDetails item's
  * selected flag as "true" or "false". The flag is read on bind and written on click, so the
- * caller's list holds the current choices. The row position is stored as the checkbox's view id so
- * that the click listener can find its item.
+ * caller's list holds the current choices. Each adapter works on the list given to its own
+ * constructor, so a second adapter (for example one built when the requests are reloaded) never
+ * changes what an earlier one shows or where its ticks are written. The row position is stored as
+ * the checkbox's view id so that the click listener can find its item.
  */
 package com.belnedor.leaveapproval;
 
@@ -24,10 +26,10 @@
 public class MyLeaveAppAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so all instances of this adapter share the list passed to the most recent
-	 * constructor.
+	 * The list passed to this adapter's constructor. Held per instance, so building another
+	 * adapter leaves this one's rows, count and ticks untouched.
 	 */
-	private static ArrayList<LeaveRpDetails> searchArrayList;
+	private final ArrayList<LeaveRpDetails> searchArrayList;
 
 	public MyLeaveAppAdapter(Context context, ArrayList<LeaveRpDetails> results) {
 		searchArrayList = results;
@@ -99,7 +101,8 @@
 				CheckBox cb = (CheckBox) v;
 				int id = cb.getId();
 
-				// Writes exactly "true" or "false"; on the next bind only "true" shows as ticked.
+				// Writes exactly "true" or "false" into this adapter's own list; on the next bind only
+				// "true" shows as ticked.
 				searchArrayList.get(id).setSelected(String.valueOf(cb.isChecked()));
 			}
 		});
